The update time on the leave statistics screen is set once when the screen opens and never changes. After a college is picked and the figures reload, it still shows the opening time. Changing college also keeps the previous selection's counts in memory, so the shares can be worked out from one selection's leave counts and another's student total. If two colleges are picked quickly, a late answer for the first one can overwrite the second. The shares and the update time should always come from one selection's complete, most recent figures.

At present the counts live in boxed Integer fields that start null. getData fills the four leave-state counts, and getStudentData fills studentCount. Each response then calls setPercent, which returns early only while studentCount or abnormalCount is still null. Once both have been set they are never cleared. When a college is chosen, the select callback stores the new collegeId and fires both requests again. Whichever answer arrives first finds the other field still holding the old selection's value, so setPercent goes ahead with a mixed pair.

Here is a concrete case. Say the whole school showed abnormalCount 12 of studentCount 48, which gives 12*100/48 = 25%. The user then picks a college with 20 students. If the student count returns first, the abnormal share is drawn as 12*100/20 = 60%. That number belongs to no real selection. It stays on screen until the leave counts come back and setPercent runs again.

A second source of mixing is the order of answers across selections. Nothing ties a response to the collegeId it was requested under. If the user picks college A and then college B before A's answers arrive, A's late onSuccess writes its values into the same fields and labels. What the screen ends up showing depends on network timing.

The third part is the time label. initView stamps tv_time once with DateUtils.getStrTime, and its own comment says choosing a college does not change it. After a reload, the label no longer says when the figures on screen were fetched.

My plan is to give each selection a generation number, requestSeq, kept next to collegeId. Each request method captures the current value in a final local before subscribing. Its onSuccess returns at once if the value has moved on, so answers for an older selection are dropped. The select callback bumps requestSeq and sets all five count fields back to null before it fires the new requests. That way the existing null guard in setPercent waits for both of the new selection's answers. The guard's comment, that abnormalCount stands in for all four counts, stays true because all four are cleared together.

Next I move the time stamp into setPercent, just past that guard. Both count requests have to answer for the current selection before the guard lets execution through, so that is exactly when a complete set of figures is on screen. The stamp at the end of initView goes away. Until the first pair arrives, the label shows whatever the layout gives it. If a request fails, the label keeps the time of the last complete load, which is still correct for the shares it sits beside.

One alternative is to compare the response's collegeId with the current field instead of using a counter. That fails when the user picks college A, then the whole school, then A again. A counter also handles reselecting the same college, because each pick is a fresh generation. I also thought about blanking every label when the college changes. The old values and their old time stamp are at least consistent with each other, though, and blanking would need placeholders for the bars and axis labels too. The headline counts and the total still update one at a time as each answer lands. That is the existing behaviour and it does not combine selections.

A test should pin down three things. After a college change where only the student count has come back, the percent labels keep their previous text rather than showing a share built from the new total. A response captured under an older requestSeq changes no field. tv_time changes only after both answers for the current selection have arrived, both on first load and after a change. The caller that opens the screen from its tile sees the same layout and counts as before. The only difference is that the time now appears once both counts have loaded.

@@ -77,6 +77,11 @@
      * -1 means no college filter: the count requests then omit collegeId and the pages receive -1.
      */
     private int collegeId = -1;
+    /**
+     * Bumped on every college change. A count response requested under an older value is dropped,
+     * so that it cannot mix with the figures of the current selection.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -124,8 +129,8 @@
         getData();
         getStudentData();
         getSchoolCollegeList();
-        // Stamped once when the screen opens; choosing a college does not change it.
-        tv_time.setText("更新时间：" + DateUtils.getStrTime("yyyy-MM-dd HH:mm:ss"));
+        // tv_time is stamped by setPercent once both counts for the current selection have
+        // arrived, so it also moves when a college is chosen.
         tv_totalDesc.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(this, 2.0F), Color.WHITE, 0xFF1677FF, DensityUtil.dip2px(this, 1.0F)));
     }
 
@@ -134,6 +139,7 @@
      * each with a 人 suffix, then tries to draw the shares.
      */
     private void getData() {
+        final int seq = requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", MyApp.loginInfo.getSchoolId());
         // Without a chosen college the key is left out rather than sent as -1.
@@ -145,6 +151,10 @@
                 .subscribeWith(new BaseObserver<JsonObject>(this, true) {
                     @Override
                     protected void onSuccess(JsonObject result) {
+                        // An answer for an earlier selection is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Kept in fields so that setPercent can use them when the student count
                         // arrives later.
                         waitApprovalCount = result.get("waitApprovalCount").getAsInt();
@@ -166,6 +176,7 @@
      * the chart's axis labels from it.
      */
     private void getStudentData() {
+        final int seq = requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", MyApp.loginInfo.getSchoolId());
         if (collegeId != -1) {
@@ -176,6 +187,9 @@
                 .subscribeWith(new BaseObserver<JsonObject>(this, true) {
                     @Override
                     protected void onSuccess(JsonObject result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         studentCount = result.get("studentCount").getAsInt();
                         tv_totalMember.setText(studentCount + " ");
                         tv_num1.setText("" + studentCount);
@@ -191,8 +205,8 @@
     }
 
     /**
-     * Shows each state's share of the student count on its label and its bar, once both requests
-     * have returned.
+     * Shows each state's share of the student count on its label and its bar, and stamps the
+     * update time, once both requests for the current selection have returned.
      */
     private void setPercent() {
         // abnormalCount stands in for all four counts because getData sets them together in one
@@ -200,6 +214,8 @@
         if (studentCount == null || abnormalCount == null) {
             return;
         }
+        // Both counts now belong to the same selection, so the time marks when they were loaded.
+        tv_time.setText("更新时间：" + DateUtils.getStrTime("yyyy-MM-dd HH:mm:ss"));
         setPercent(tv_dshPercent, view_dsh, waitApprovalCount);
         setPercent(tv_qjzPercent, view_qjz, leaveBeOnCount);
         setPercent(tv_wxjPercent, view_wxj, leaveOnCount);
@@ -266,6 +282,14 @@
                 // The new id is stored first, because both requests and initFragment read
                 // collegeId.
                 collegeId = info.getId();
+                // A new generation drops late answers for the previous choice, and the cleared
+                // counts make setPercent wait for both answers of this one.
+                requestSeq++;
+                waitApprovalCount = null;
+                leaveBeOnCount = null;
+                leaveOnCount = null;
+                abnormalCount = null;
+                studentCount = null;
                 getStudentData();
                 getData();
                 initFragment();
